When the server accepts a new nickname, the name is also written into the cached profile and the local user table, but a failure there is silently dropped. A missing cached profile even stops the table from being written, and callers never learn that the old name is still stored on the device. Each copy should be written independently of the other. Callers should be able to ask, for each copy, whether the latest run wrote it, and to repeat only the missing local writes without posting again. A repeat must do nothing without an accepted response, or once a different user is signed in.

The weak point is the block in onNext that runs once the response has been parsed. It sets the nickname on the cached UserInfo, then updates the row in the user table, and both statements share one try whose catch is empty. The comment above it says this is deliberate, so that the UI still gets the result. That aim is sound. What is missing is any trace of what went wrong and any means of putting it right.

The shared try has a second effect that the comment only half admits. If getUserInfo() returns null, calling setNickName on it throws, control jumps to the empty catch, and UpdateNickName is never reached. The table write does not depend on the cached object at all, since it takes its user id from ParaAndroidConfig. A missing cache entry therefore costs the stored row as well, for no reason other than the order of two lines.

Take the nickname "Mia" accepted by the server while there is no cached UserInfo. Under the present lines the cache step throws, the table keeps the earlier name, and uiob.onNext(b) still delivers the result. With the new lines the cache step fails on its own, the table step runs with "Mia", and the UI observer receives the same result. By then isProfileUpdated() answers false and isUserTableUpdated() answers true, provided the table call does not throw.

The reverse case matters too. Suppose the cached profile takes "Mia" but UpdateNickName throws. Today the screen can show the new name while the table holds the old one, and nothing tells the caller. After the change the two answers are true and false, and RetryLocalUpdate() attempts the table write alone. If that write passes, it returns true; if it throws again, it returns false and can be called once more.

I considered passing the local failure to uiob.onError. That would be wrong here, because the server has already accepted the name, and the UI would report a failed rename that in fact succeeded. It would also change what existing observers receive. Keeping the outcome on the command and letting interested callers ask for it leaves the callback sequence of onNext as it is.

The other obvious route is to tell callers to run Execute again. That subscribes to the chain once more and so posts the nickname a second time, only to repair something on the device. A repeat limited to the local writes needs nothing from the network, so it can also work while the device is offline. That is why I want a separate public method and not another mode of Execute.

Both the first write and the repeat should go through one helper, so they cannot drift apart. The helper skips a copy that is already marked as written and sets each mark only after its call returns. The nickname then has to outlive the constructor's local scope, so it becomes a final field. The Javadoc currently explains that the parameter is final because the observer reads it; that reason disappears, so the comment has to change along with the signature's final modifier.

Dropping final from a parameter does not affect callers. GCCoreManager builds this command with new GCSetNickNameCommand(observer,nickname), and that expression compiles and means the same as before. The parameter types and their order stay put. Whether callers who go through the manager get the concrete type back, and so can reach the new methods without a cast, still has to be checked.

A repeat can happen much later than the response, and that brings in a risk the present code barely has. The row is selected by whatever ParaAndroidConfig.getUserId() returns at the time of the call. If somebody signs out and another account signs in before the repeat, a naive version would write the first user's nickname into the second user's row. So I record the id when the response arrives and refuse the repeat when the current one differs. With id 7 at the response and id 9 at the repeat, nothing is written and the answer is false.

I compare the ids as text through String.valueOf, which means the command does not need to commit to the type that getUserId() returns. Reading the id could itself throw, and today that would be swallowed by the same catch in onNext. The small reader method keeps that property by returning null in such a case, and a null id never matches, so the repeat declines instead of guessing. That is strict, but a wrong row is worse than a missing one.

The marks have to describe the latest run only. Execute can subscribe again after an earlier run has finished, and if the marks stayed true the helper would skip both writes on the second response, whereas today every response writes both copies. Clearing them right after isExecute becomes true avoids that. It also means that a repeat requested during a fresh run, before its response arrives, returns false and touches nothing.

Cancel needs no changes of its own. If it unsubscribes before onNext has run, no acceptance is recorded and a repeat is refused, which is honest because the command does not know what the server decided. If the response was already handled, the recorded outcome remains and a missing copy can still be repaired. The header comment says that the chain emits on the Android main thread, so the fields are set there. I leave them as plain fields, like isExecute, and expect callers to ask from that same thread.

There are limits I want to spell out in the method comments. A true answer means the write raised no exception; if UpdateNickName probably hides its own database errors, or matches no row, this class cannot tell. A repeat also writes the nickname of this command, so a caller who has since set a newer name through another command should not repeat the older one. Guarding against that here would need knowledge shared between commands, which is more than this feature deserves.

Tests should pin down a few things: with no cached profile the table call still happens and the UI observer still gets onNext; with a throwing table call the two answers split, and a repeat calls only the table. A repeat before any response, after a failed run, or under a changed user id should return false without writing. Last, a second Execute should write both copies again on its response, which guards the reset that is easiest to forget.

@@ -3,7 +3,9 @@
  * the cached user profile and the local user table before handing the result to a UI observer. The
  * constructor builds the request and a one-shot Rx chain that runs on a new thread and emits on
  * the Android main thread. Execute starts the chain once; the internal observer clears the busy
- * flag on completion or error, and Cancel clears it after unsubscribing.
+ * flag on completion or error, and Cancel clears it after unsubscribing. The command remembers
+ * which of the two local copies took the name, and a missing one can be written again without a
+ * new request.
  */
 package com.quanofen.lib.command.user;
 
@@ -42,10 +44,21 @@
     private Subscription        subscription;
 
     private boolean isExecute = false;
-    /**
-     * nickname is final because the observer created below reads it when the response arrives.
-     */
-    public GCSetNickNameCommand(Observer<GCSetNickNameResult> obUi,final String nickname) {
+
+    private final String nickname;//提交的昵称
+    // Outcome of the latest run. The user id is the one that was current when the response came.
+    private boolean isAccepted         = false;
+    private String  acceptedUserId     = null;
+    private boolean isProfileUpdated   = false;
+    private boolean isUserTableUpdated = false;
+
+    /**
+     * nickname is kept in a field because the local copies are written when the response arrives
+     * and possibly again later through RetryLocalUpdate.
+     */
+    public GCSetNickNameCommand(Observer<GCSetNickNameResult> obUi,String nickname) {
+        this.nickname = nickname;
+
         // The body is a JSON object whose only entry is the nickname.
         Map<String, String> bodyParam = new HashMap<String, String>();
         bodyParam.put("nickname", nickname);
@@ -92,19 +105,48 @@
             @Override
             public void onNext(GCSetNickNameResult b) {
                 LogConfig.setLog("GCSetNickNameCommand onNext");
-                // The local copies change only after a successful response. A failure here, such
-                // as no cached UserInfo, is ignored so the UI still gets the result.
-                try {
-                    GCCoreManager.getInstance().getUserInfo().setNickName(nickname);
-                    // The database row is chosen by the user id from ParaAndroidConfig, not by the
-                    // cached UserInfo.
-                    new OperateUser().UpdateNickName(ParaAndroidConfig.getUserId(),nickname);
-                }catch (Exception e){}
+                // The local copies change only after a successful response. A failed local write
+                // is only recorded, so the UI still gets the result and can ask for the outcome.
+                isAccepted = true;
+                acceptedUserId = currentUserId();
+                writeLocalCopies();
                 if(uiob != null){
                     uiob.onNext(b);
                 }
             }
         };
+    }
+
+    /**
+     * Writes the nickname into each local copy that does not have it yet. The copies are
+     * independent: a failure of one, such as no cached UserInfo, does not stop the other.
+     */
+    private void writeLocalCopies() {
+        if(!isProfileUpdated){
+            try {
+                GCCoreManager.getInstance().getUserInfo().setNickName(nickname);
+                isProfileUpdated = true;
+            }catch (Exception e){}
+        }
+        if(!isUserTableUpdated){
+            try {
+                // The database row is chosen by the user id from ParaAndroidConfig, not by the
+                // cached UserInfo.
+                new OperateUser().UpdateNickName(ParaAndroidConfig.getUserId(),nickname);
+                isUserTableUpdated = true;
+            }catch (Exception e){}
+        }
+    }
+
+    /**
+     * The current user id as text for comparison, or null if it cannot be read.
+     */
+    private String currentUserId() {
+        try {
+            return String.valueOf(ParaAndroidConfig.getUserId());
+        }catch (Exception e){
+            return null;
+        }
     }
 
     @Override
@@ -124,6 +166,11 @@
             // true. False is returned only if subscribe throws.
             if(!isExecute){
                 isExecute = true;
+                // The outcome belongs to one run, and the next response must write both copies.
+                isAccepted = false;
+                acceptedUserId = null;
+                isProfileUpdated = false;
+                isUserTableUpdated = false;
                 subscription = observable.subscribe(ob);
             }else{
                 if (uiob != null) {
@@ -135,4 +182,35 @@
             return false;
         }
     }
+
+    /**
+     * True if the latest run wrote the nickname into the cached profile without an exception.
+     */
+    public boolean isProfileUpdated() {
+        return isProfileUpdated;
+    }
+
+    /**
+     * True if the latest run wrote the nickname into the local user table without an exception.
+     */
+    public boolean isUserTableUpdated() {
+        return isUserTableUpdated;
+    }
+
+    /**
+     * Repeats the local writes that failed, without sending a request. Returns true if both copies
+     * have been written. Nothing is written before a successful response or after the current user
+     * has changed. Do not call it once a newer nickname has been set by another command.
+     */
+    public boolean RetryLocalUpdate() {
+        if(!isAccepted){
+            return false;
+        }
+        String userId = currentUserId();
+        if(userId == null || !userId.equals(acceptedUserId)){
+            return false;
+        }
+        writeLocalCopies();
+        return isProfileUpdated && isUserTableUpdated;
+    }
 }
